The learn-tools list can take in the same tool more than once: when a page repeats it, or when a tag filter is set and the filter source already has it. Each tool with a blog id should be taken in once, so users see no duplicates.

The listener decides what is new by asking isListed about fragment.items only. The tools it has just collected in fresh are never consulted, so a reply that carries one blog id twice passes both copies. With listed ids 5 and 7 and a page of 7, 9 and 9, fresh comes out as 9 and 9 today. Checking fresh as well gives a single 9, and the first copy is the one that stays.

The second gap sits in the tag branch. There all of fresh goes into adapter.filterSourceList, although newness was judged against fragment.items. While a tag filter is set, that list probably holds only the matching tools; I infer this from the comment about the shown list and still have to check it in the adapter. If the source holds 5 and 7, the filter hides 7, and a page brings 7 again, 7 counts as fresh and the source becomes 5, 7, 7. A later filter that matches 7 could then show it twice. Checking each tool against the source before adding leaves it at 5, 7.

I could fold the source check into the loop that builds fresh, but then a tool that is merely hidden would stop being fresh, and that could change which replies on page 1 count as empty. Checking at the point of insertion avoids this. The check on fresh itself cannot empty it either, because the first copy always gets in. A set of ids would also work, but pages are presumably short and isListed already holds the matching rule. It only needs to accept any iterable, as I should not assume that the filter source is declared as an ArrayList.

Tools with a null blog id never count as listed, so they are still all added, in both places. A test should pin down a repeat within one page, a repeat of a tool that only the filter source holds, and two null-id tools both surviving. The filter still runs after every such page, even when the source gains nothing, because fragment.items has just been extended and has to match the tag again. The opening comment describes which tools are dropped, so it has to mention repeats on the page too.

@@ -1,8 +1,8 @@
 /*
  * onResponse is the Volley success callback. It first clears the refresh, footer and error views,
  * then checks that the screen and reply are usable. It then drops tools whose blog id is already
- * listed, appends the rest, and finally updates the adapter's isLoading and hasNextPage flags,
- * which the paging reads.
+ * listed or repeated on the page, appends the rest, and finally updates the adapter's isLoading
+ * and hasNextPage flags, which the paging reads.
  */
 package unnamed;
 
@@ -46,7 +46,8 @@
         } else {
             ArrayList<BlogListResult> fresh = new ArrayList<>();
             for (BlogListResult item : result) {
-                if (item != null && !isListed(fragment.items, item)) {
+                // A page can repeat a tool, so the ones already taken from it are checked too.
+                if (item != null && !isListed(fragment.items, item) && !isListed(fresh, item)) {
                     fresh.add(item);
                 }
             }
@@ -60,10 +61,15 @@
                 adapter.notifyDataSetChanged();
                 String tag = fragment.tag;
                 if (tag != null && !tag.isEmpty()) {
-                    // Only the new tools are added to the filter source. The filter then runs
-                    // again with the upper-cased tag, so the shown list matches the current
-                    // filter.
-                    adapter.filterSourceList.addAll(fresh);
+                    // Only tools that the filter source does not hold yet are added to it: a tool
+                    // hidden by the filter can be new to the shown list but not to the source.
+                    // The filter then runs again with the upper-cased tag, so the shown list
+                    // matches the current filter.
+                    for (BlogListResult item : fresh) {
+                        if (!isListed(adapter.filterSourceList, item)) {
+                            adapter.filterSourceList.add(item);
+                        }
+                    }
                     adapter.filter(tag.toUpperCase());
                 }
             }
@@ -76,7 +82,7 @@
      * A tool with a null id never counts as listed. The instanceof check skips the null loading
      * row. For example, listed ids 5 and 7 and a page with ids 7 and 9 leave only 9 as new.
      */
-    private static boolean isListed(ArrayList listed, BlogListResult item) {
+    private static boolean isListed(Iterable<?> listed, BlogListResult item) {
         if (item.getBlogId() == null) {
             return false;
         }
